The coupon picker on the settlement screen shows each coupon's amount, validity period and the usable and not-usable tab titles. The coupon model offers only a date converter, and that converter throws when a begin or end time is missing or too short. Every screen therefore builds these texts itself, and a single incomplete coupon from the server can crash the list. The model should provide ready display texts: a "满…减…" amount, a dotted validity range and counted tab titles. Missing data should give empty text or a zero count rather than an exception.

Today `OrderCouponListBean` is a plain Gson target with one helper, `convertTimeFormat`. That helper keeps the first ten characters of a time string and replaces dashes and slashes with dots. Its own comment says a null input, or one shorter than ten characters, throws. That is acceptable when callers always pass well-formed server timestamps. But `CouponItem.beginTime` and `endTime` are plain strings filled by Gson, so any coupon whose time is absent arrives as null. The bean offers nothing that would turn such an item into a display line without risking a `NullPointerException` or a `StringIndexOutOfBoundsException`.

The other display pieces the picker needs are also missing. A coupon's face value lives in `quota` and `discount` as separate strings. The two lists, `couponList` and `notCanUsedCouponList`, carry no title text at all. From what I know of the program, the settlement activity and view model read these fields directly. Each place that shows a coupon would have to repeat the same concatenation and the same defensive checks. That is exactly the kind of text that drifts between screens.

I want the display texts to live next to the data they format. I will add two title getters on the outer bean and two text getters on `CouponItem`. The titles read "可用优惠券(n)" and "不可用优惠券(n)". A null list counts as zero, because Gson leaves a list null when the key is missing. The amount text is "满" + quota + "减" + discount. When quota is blank or exactly "0" it becomes "立减" + discount, since a zero threshold reads badly as "满0减20". When discount itself is blank, the amount text is empty. The validity text is the two dotted dates joined by "-". If either date cannot be formatted, the whole text is empty rather than half a range.

I considered making `convertTimeFormat` itself tolerant of null and short input. It is public and static, and the activity probably calls it on timestamps it already trusts. Changing its contract from "throws" to "returns empty" would silently alter what those callers get. So I leave its behaviour exactly as it is and route the new getters through a private `toDisplayDate`. That helper returns an empty string for null or anything shorter than the cut length and otherwise delegates to `convertTimeFormat`. The ten-character cut becomes a named `DATE_LENGTH` constant that both places use, so the length check and the substring cannot drift apart. The comment in `convertTimeFormat` still says "first ten characters", which remains true.

The label fragments ("可用优惠券", "满", "减", "立减", the "-" separator) go into private static final constants at the top of the class. Gson skips static fields, so the parsed shape of the bean does not change. The inner classes are non-static, but they may read the outer class's private static constants and call its private static helpers. The getters use names that Gson ignores, and no existing field is renamed or retyped. Every line that reads `couponBean.couponList`, `orderPrice.*`, `message` or `success`, and every `convertTimeFormat` call, compiles and behaves as before.

Some examples. With `beginTime` "2018-05-25 00:00:00" and `endTime` "2018-06-25 23:59:59", the validity text is "2018.05.25-2018.06.25". Under the present lines a caller would call `convertTimeFormat` twice and join the results by hand. With `beginTime` null, the present helper throws on `substring`, while the new validity text is simply "". With quota "100" and discount "20" the amount text is "满100减20". With quota "0" it is "立减20". A `couponList` of three items gives "可用优惠券(3)". A missing `notCanUsedCouponList` gives "不可用优惠券(0)".

There are some edge cases. Whitespace around quota or discount is trimmed before joining. A blank quota counts as no threshold, and only the literal "0" after trimming counts as zero. A value like "0.00" would still render "满0.00减…". I accept that rather than parse money strings here, where the format is not pinned down. A date string of exactly ten characters, such as "2018-05-25", passes the length check and becomes "2018.05.25". A nine-character string yields "" from the new path but would still throw through `convertTimeFormat` directly, as documented.

The file's header comment says the class has one method, and that becomes false. I will reword it to mention the display helpers. Nothing else in the file needs to change. `OrderPrice`, `FreightVO` and the freight types are untouched, because the task concerns only coupon texts.

A unit test should pin down a few things. Both titles should show the count for a populated list and zero for a null one. The amount text should be covered for a normal threshold, for quota "0" and blank, and for a blank discount. The validity text should give the full dotted range and an empty string when either time is null or too short. One more test should confirm that `convertTimeFormat` still throws on a short input, so its documented contract stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's usable and not-usable coupon lists, the server message, a success value, and
- * the order price breakdown including freight. Its one method, convertTimeFormat, turns a coupon
- * time string into a dotted date for display.
+ * the order price breakdown including freight. convertTimeFormat turns a coupon time string into
+ * a dotted date for display; the remaining helpers build the display texts for the coupon list
+ * titles and for each coupon's amount and validity period without throwing on missing data.
  */
 package jd.video.settlement.model;
 
@@ -17,6 +18,14 @@
     public String success;
     public OrderPrice orderPrice;
 
+    private static final int DATE_LENGTH = 10;
+    private static final String TITLE_USABLE = "可用优惠券";
+    private static final String TITLE_NOT_USABLE = "不可用优惠券";
+    private static final String AMOUNT_THRESHOLD = "满";
+    private static final String AMOUNT_DISCOUNT = "减";
+    private static final String AMOUNT_NO_THRESHOLD = "立减";
+    private static final String PERIOD_SEPARATOR = "-";
+
     /**
      * 转换时间格式
      *
@@ -27,7 +36,30 @@
         // Keeps the first ten characters, then replaces each - or / with a dot, so "2018-05-25
         // 00:00:00" becomes "2018-05-25" and then "2018.05.25". A null input, or one shorter than
         // ten characters, throws.
-        return time.substring(0, 10).replaceAll("-", ".").replaceAll("/", ".");
+        return time.substring(0, DATE_LENGTH).replaceAll("-", ".").replaceAll("/", ".");
+    }
+
+    /**
+     * 列表标题，例如：可用优惠券(3)
+     */
+    public String getUsableTitle() {
+        return TITLE_USABLE + "(" + sizeOf(couponList) + ")";
+    }
+
+    public String getNotUsableTitle() {
+        return TITLE_NOT_USABLE + "(" + sizeOf(notCanUsedCouponList) + ")";
+    }
+
+    private static int sizeOf(List<CouponItem> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String toDisplayDate(String time) {
+        return time == null || time.length() < DATE_LENGTH ? "" : convertTimeFormat(time);
     }
 
     public class CouponItem {
@@ -47,6 +79,28 @@
         public int couponType;
         public boolean selected;
         public boolean readonly;
+
+        /**
+         * 面额文案：满100减20，无门槛时为：立减20
+         */
+        public String getAmountText() {
+            if (isBlank(discount)) {
+                return "";
+            }
+            if (isBlank(quota) || "0".equals(quota.trim())) {
+                return AMOUNT_NO_THRESHOLD + discount.trim();
+            }
+            return AMOUNT_THRESHOLD + quota.trim() + AMOUNT_DISCOUNT + discount.trim();
+        }
+
+        /**
+         * 有效期文案：2018.05.25-2018.06.25，任一时间缺失时为空串
+         */
+        public String getValidPeriodText() {
+            String begin = toDisplayDate(beginTime);
+            String end = toDisplayDate(endTime);
+            return begin.isEmpty() || end.isEmpty() ? "" : begin + PERIOD_SEPARATOR + end;
+        }
     }
 
     public class OrderPrice {
